PlayerStatsManager accepts set-ups that cannot load what was asked for. A context that matches no player stats passes init and loads nothing, and a manager built without the stat class or the summary class is not stopped when the context needs that class. Both mistakes stay silent at the call that caused them. Make init refuse them before any loading starts: an IllegalArgumentException for a context with no player stats, an IllegalStateException for a missing class, each message naming the context. A manager lacking a class must still work for contexts that never need it.

The job of init is to turn one StatContext into the StatKeys that the superclass init loads. Today it checks a single thing, that the context is not null, and then hands whatever the resolver returns straight to super.init. The resolver's own comment says that a context matching none of its checks gives an empty list, so that list goes on as if it were a normal request.

That is odd next to the null check. The comment on init explains that null is rejected precisely because it would otherwise quietly become an empty list. A real context with no player meaning ends in the same place, yet nothing stops it. The cause is that the guard looks at one input that leads to the empty list and not at the empty list itself. Checking the resolved list covers every such context, including any added to StatContext later without a matching branch here.

The second gap is between the constructor and init. The constructor stores both classes without looking at them, and init never compares them with the keys it is about to request. Game stats presumably need the player stat class, and the two kinds of summaries the summary class. If the needed one is null, the failure probably surfaces somewhere in the loading code, far from the wrong construction. I have not confirmed how the superclass reacts to a null class, but no useful result can come of it.

Rejecting null in the constructor would be simpler, but too strict. Someone who only ever loads summaries has no need of a stat class, and such a manager may well be in use. Whether a class is required depends on the context, and the context is only known in init, so that is where the check belongs. I base it on the resolved keys and not on the context, because a second list of contexts would have to be kept in step with the resolver by hand.

I read the classes through getPlayerStatClass and getPlayerStatSummaryClass instead of the fields. The getters are public overrides and this class is not final, so a subclass could supply its class that way while passing null to the constructor. Checking the fields would refuse a manager that is in fact complete. For the exception types, an unsuitable context is a bad argument, so it gets IllegalArgumentException like the null case. A missing class is a fault in how the manager was set up, so IllegalStateException fits better.

Take a manager built with a null stat class and a valid summary class, then initialised with StatContext.ALL. Under the present lines all three keys, PLAYER_GAME_STAT_SUMMARIES, PLAYER_GAME_STATS and PLAYER_SEASON_STAT_SUMMARIES, go to super.init with no class for the middle one. Under the new lines init throws IllegalStateException saying there is no player stat class for that context. The same manager with StatContext.SUMMARIES resolves to the game and season summary keys only, so it passes both checks and super.init receives the same two keys as now. A context that matches nothing sends an empty list today and throws IllegalArgumentException afterwards.

The order of the checks matters a little. Null still comes first with its present message, then the empty list, then the classes, and only then super.init, so a refused call never reaches the loading code. If both classes are missing and the context is ALL, the stat class is reported first; one clear message at a time is enough. The resolver itself keeps returning an empty list, since init is the place that decides what is acceptable, but its comment should say so. The comment on init and the description at the top of the file need the new rules too, and the constructor should state that a null class is allowed as long as no context needs it.

The soccer player stats fragment passes both SoccerPlayerStats and SoccerPlayerStatsSummary, and initialises with either SEASON_SUMMARY or GAME_SUMMARY. Neither class is missing there, and both contexts ask for player summaries, so that screen should go on as before. Any other caller that relies on an unsuitable context doing nothing would now see an exception; that is the intended difference, but other uses of init are worth a search before this ships.

Tests should pin down both sides of each rule. A context without player stats must throw IllegalArgumentException, and null must keep its own message. With a null stat class, ALL and GAMES must throw IllegalStateException while SUMMARIES goes through; with a null summary class, all three must throw, because each includes at least one summary key. With both classes present, the keys and their order should match what the resolver's comment promises. A subclass that returns its class only from the getter deserves a case as well.

@@ -2,7 +2,8 @@
  * Configures the shared stat manager for player statistics. It keeps the player stat and summary
  * classes given at construction and returns them from the overridden getters. Its init turns one
  * StatContext into the list of StatKeys that the superclass init loads, so callers pick what to
- * fetch by context alone.
+ * fetch by context alone. A context that loads no player stats, or one that needs a class the
+ * manager was not given, is refused before anything is loaded.
  */
 package elreno.module.stats.core.manager;
 
@@ -25,6 +26,11 @@
 	private Class<? extends ParticipantStats> mPlayerStatClass;
 	private Class<? extends ParticipantStatsSummary> mPlayerStatSummaryClass;
 
+	/**
+	 * Either class may be null as long as the manager is never initialised with a context that
+	 * needs it: playerStatClass is needed for game stats, summaryClass for game and season
+	 * summaries.
+	 */
 	public PlayerStatsManager(Class<? extends ParticipantStats> playerStatClass, Class<? extends ParticipantStatsSummary> summaryClass, @NonNull Context context)
 	{
 		super(context);
@@ -34,8 +40,12 @@
 	}
 
 	/**
-	 * A null context is rejected here because the key resolver compares with == and would
-	 * otherwise quietly return an empty list.
+	 * Rejects anything that could not load player stats, before the superclass starts loading. A
+	 * null context is checked on its own because the key resolver compares with == and would treat
+	 * it like any other context without player stats.
+	 *
+	 * @throws IllegalArgumentException if the context is null or has no player stats to load
+	 * @throws IllegalStateException if the context needs a class this manager was not given
 	 */
 	public void init(StatEvent event, StatContext type)
 	{
@@ -44,14 +54,22 @@
 			throw new IllegalArgumentException("Player stats manager requires a stat type");
 		}
 
-		super.init(event, resolveStatKeysForPlayerType(type));
+		List<StatKeys> statKeys = resolveStatKeysForPlayerType(type);
+		if (statKeys.isEmpty())
+		{
+			throw new IllegalArgumentException("Player stats manager has no player stats for context " + type);
+		}
+
+		requireClassesForStatKeys(statKeys, type);
+
+		super.init(event, statKeys);
 	}
 
 	/**
 	 * Each check is independent, so broad contexts add up: GAMES gives PLAYER_GAME_STAT_SUMMARIES
 	 * then PLAYER_GAME_STATS, SUMMARIES gives PLAYER_GAME_STAT_SUMMARIES then
 	 * PLAYER_SEASON_STAT_SUMMARIES, and ALL gives all three in that order; a context matching none
-	 * of the checks gives an empty list.
+	 * of the checks gives an empty list, which init refuses.
 	 */
 	private List<StatKeys> resolveStatKeysForPlayerType(StatContext contextType)
 	{
@@ -73,6 +91,26 @@
 		return statTypesToLoad;
 	}
 
+	/**
+	 * Works from the resolved keys, so a class is only required when something that uses it is
+	 * about to be loaded. The getters are asked instead of the fields because a subclass may
+	 * supply its classes by overriding them.
+	 */
+	private void requireClassesForStatKeys(List<StatKeys> statKeys, StatContext contextType)
+	{
+		if (statKeys.contains(StatKeys.PLAYER_GAME_STATS) && getPlayerStatClass() == null)
+		{
+			throw new IllegalStateException("Player stats manager has no player stat class for context " + contextType);
+		}
+
+		boolean needsSummaryClass = statKeys.contains(StatKeys.PLAYER_GAME_STAT_SUMMARIES)
+				|| statKeys.contains(StatKeys.PLAYER_SEASON_STAT_SUMMARIES);
+		if (needsSummaryClass && getPlayerStatSummaryClass() == null)
+		{
+			throw new IllegalStateException("Player stats manager has no player stat summary class for context " + contextType);
+		}
+	}
+
 	@Override
 	public Class<? extends ParticipantStats> getPlayerStatClass()
 	{
